Anonymous players lose the red hit flash. When one of them takes damage or is dying, the black silhouette and the hood are drawn with no overlay at all. A hit that anyone can see on a normal player is invisible on an anonymous one. With the hood always opaque and the body opaque at low reveal, nothing else on screen shows that they were hurt.

The silhouette, both body and hood, should show the usual hurt and death tint, the same way the rest of the player model does. When the player is not hurt, it should look exactly as it does today.

Every part this layer draws, the ten body and overlay parts and the head and hat, passes `OverlayTexture.NO_OVERLAY` as the overlay coordinate. The entity render types use that coordinate to blend in the damage colour. So whatever the player's hurt or death state is, the silhouette never takes the red tint. At a reveal of 0 the body tint alpha is 255, and the hood uses the fully opaque `BLACK`. In that case the silhouette almost certainly hides whatever red the normal model underneath shows. A hit on an anonymous player then goes unseen, which is a gameplay-visible gap and not just a cosmetic one.

The fix belongs in this layer because the layer alone picks the overlay it draws with. The library already has the helper the living-entity renderer uses for this: `LivingEntityRenderer.getOverlayCoords(entity, whiteOverlayProgress)`. It packs a u from the white-flash progress and a v that depends on whether `hurtTime` or `deathTime` is above zero. For a player the white flash progress is zero, so I pass `0f`. Calling this static helper keeps the silhouette in step with how the rest of the model decides when to flash. Rebuilding the hurt test myself from `hurtTime` and `deathTime` would copy that logic and could drift from it.

One alternative is to tint the body colour red when the player is hurt, by folding a red component into the `FastColor.ARGB32.color` call. I reject that. The overlay blends after the texture and vertex colour are combined, and that is what makes a black-tinted part visibly flash. Changing the tint would couple the hurt look to the reveal alpha: at a reveal near 1 the red would fade out along with the body. It would also miss the death state unless I rebuilt that test too. Using the overlay coordinate keeps alpha and damage feedback separate.

The overlay is computed once, right after fetching the parent model and before the reveal branch. Both the translucent body pass and the cutout hood pass then use the same value. That matters for the hood: it is drawn whatever the reveal and is the one part that is always opaque, so it is where the flash is most needed. Every render call that currently passes `NO_OVERLAY` switches to the computed value. Leaving even the hat on `NO_OVERLAY` would give a head that stays black while the skull beneath it goes red, which looks broken.

To check behaviour, take a player who is not hurt, with `hurtTime` and `deathTime` both 0. As I understand the helper, it then packs u 0 and the "not hurt" v, which is the same packed value as `NO_OVERLAY`. Such a player therefore renders pixel for pixel as today. Take a player who was just hit, with `hurtTime` above 0. Today every part still gets `NO_OVERLAY`. Afterwards every part gets the hurt v, and the black silhouette and hood pick up the red tint for as long as `hurtTime` lasts, the same as the vanilla flash. A dying player, with `deathTime` above 0, stays tinted through the death animation, as normal players do.

The reveal logic is untouched. A reveal of 0.25 still gives a body alpha of (int)(0.75 * 255) = 191. A reveal of 1 still skips the body pass entirely, so at full reveal only the hood shows the flash. That is right, because the body parts are not drawn then. Nothing about which buffers are fetched or which parts are drawn changes, and the constructor signature stays as it is, so `renderer.addLayer(new HoodSilhouetteLayer(renderer))` keeps working.

With `NO_OVERLAY` no longer referenced, the `OverlayTexture` import becomes dead, so I replace it with the `LivingEntityRenderer` import in the same import block. The explanatory comments gain a note on why the overlay is computed per player, so a later reader does not "simplify" it back to a constant.

A test, or a manual check in game, should pin down two things. First, an anonymous player who is not hurt looks identical to before. Second, hitting one turns both the hood and, at partial reveal, the body red for the hurt duration. It is also worth confirming that at a reveal at or above 1 the hood alone flashes and no body geometry appears.

@@ -16,9 +16,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 
@@ -44,6 +44,10 @@
                        float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!Anonymity.isAnonymous(player)) return;
         PlayerModel<AbstractClientPlayer> m = getParentModel();
+        // Use the same hurt/death overlay as the rest of the player model, so the silhouette and
+        // hood flash red when the player is hit or dying instead of hiding that feedback. When the
+        // player is not hurt this packs to the same value as no overlay at all.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
         // Body opacity falls with the effective gaze reveal; at full reveal the body layer is skipped.
         float reveal = GazeTracker.effectiveReveal(player);
         // At a reveal of 1 the tint alpha would be 0, so the invisible body parts are not drawn at
@@ -53,22 +57,22 @@
             // Worked example: a reveal of 0.25 gives an alpha of (int)(0.75 * 255) = 191, and a
             // reveal of 0 gives 255. The int cast truncates, so a reveal of 0.999 already gives 0.
             int body = FastColor.ARGB32.color((int)((1f - reveal) * 255), 0, 0, 0);
-            m.body.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.rightArm.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.leftArm.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.rightLeg.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.leftLeg.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.jacket.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.rightSleeve.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.leftSleeve.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.rightPants.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
-            m.leftPants.render(poseStack, skinVc, packedLight, OverlayTexture.NO_OVERLAY, body);
+            m.body.render(poseStack, skinVc, packedLight, overlay, body);
+            m.rightArm.render(poseStack, skinVc, packedLight, overlay, body);
+            m.leftArm.render(poseStack, skinVc, packedLight, overlay, body);
+            m.rightLeg.render(poseStack, skinVc, packedLight, overlay, body);
+            m.leftLeg.render(poseStack, skinVc, packedLight, overlay, body);
+            m.jacket.render(poseStack, skinVc, packedLight, overlay, body);
+            m.rightSleeve.render(poseStack, skinVc, packedLight, overlay, body);
+            m.leftSleeve.render(poseStack, skinVc, packedLight, overlay, body);
+            m.rightPants.render(poseStack, skinVc, packedLight, overlay, body);
+            m.leftPants.render(poseStack, skinVc, packedLight, overlay, body);
         }
         // The head and hat use the hood texture instead of the skin, with back faces not culled,
         // and are drawn whatever the reveal. The head therefore stays covered even when the body
-        // has faded out.
+        // has faded out. They share the body's hurt overlay so the hood flashes along with it.
         VertexConsumer solidVc = buffer.getBuffer(RenderType.entityCutoutNoCull(SOLID));
-        m.head.render(poseStack, solidVc, packedLight, OverlayTexture.NO_OVERLAY, BLACK);
-        m.hat.render(poseStack, solidVc, packedLight, OverlayTexture.NO_OVERLAY, BLACK);
+        m.head.render(poseStack, solidVc, packedLight, overlay, BLACK);
+        m.hat.render(poseStack, solidVc, packedLight, overlay, BLACK);
     }
 }
